PanelFragment waits for its visibility, selection and dismiss listeners one task at a time, and each wait has no upper bound. If a subclass registers a listener that never reports, that task never resumes and the queue drain stays stuck behind it for as long as the fragment lives.

Let a subclass set a time limit, in milliseconds, for each listener, and choose the Boolean that a task resumes with when the limit passes. The result defaults to false. There must be no limit by default, so that existing panels keep waiting exactly as they do today.

initViews2 enqueues three tasks, and the body of each is a suspendCoroutine call that wraps its continuation in TaskQueue.SingleResumeContinuation and hands a callback to addVisibilityListener, addSelectionListener or addDismissListener. The only thing that resumes the task is that callback's accept. The comment above the first task says so itself: if the listener never fires, the run never resumes. Nothing in this class bounds the wait, and a subclass can only bound it by building its own timer inside every listener method.

The consequence is larger than one lost result. The drain is a single coroutine in lifecycleScope, so a silent visibility listener probably also holds back the selection and dismiss tasks, as well as the finish and error handlers. The panel then stays in whatever state it started in. The base class owns the continuations, so it is the natural place for a limit, and each subclass should only have to say how long it is willing to wait.

The obvious tool is withTimeout around the existing body, but it does not work here. suspendCoroutine is not cancellable, so withTimeout would cancel its scope and then go on waiting for a block that never completes. Switching to suspendCancellableCoroutine would fix that, but it would also change what happens when the fragment is destroyed in the middle of a wait. Today the suspended run simply stays suspended, whereas a cancellable one would throw CancellationException into the queue. If the queue treats exceptions as errors, its error handler would then call setPanelVisible(true) on a fragment that is going away. I do not want an optional limit to bring that risk to panels that never asked for one.

So I keep suspendCoroutine and let a second party resume the same wrapper. A private helper, awaitListener, creates the wrapper, registers the listener and, only when the limit is positive, launches a small timer that delays and then resumes with the fallback result. All three tasks need the same steps, so one helper is better than three copies of the timer code. The callback classes stay as they are, and each task still passes its own one.

The limit and the fallback are protected open properties with getters, listenerTimeoutMillis and listenerTimeoutResult. Their defaults are 0 and false, and a limit of zero or less means no limit. Getters avoid any question of initialisation order between this class and a subclass, and they let a subclass compute the value at the moment a task runs. The fallback has to be overridable because a panel may want silence to count as true. CleanFragment, LoadingAnimationFragment and ToolbarFragment override the listener methods, whose signatures do not change, so they compile as before and keep the unlimited wait.

Take a subclass whose visibility listener never reports. Under the present lines its run suspends and never returns. With a limit of 5000 and the default fallback, the timer resumes the wrapper after 5000 milliseconds and run returns false. If the same listener reports true after 300 milliseconds, run returns true under both versions, and with the limit set the finally block cancels the timer, so nothing is left pending for the other 4700 milliseconds. With the limit at 0, no timer is launched at all.

A few orderings matter. The timer starts after registration, so a listener method that throws never leaves one behind. A listener that reports synchronously during registration is also fine, because the block finishes, suspendCoroutine returns the stored result and the timer is cancelled at once. The timer runs in lifecycleScope, so destroying the fragment cancels it, and it cannot resume the queue afterwards. The limit applies to each listener separately, starting when its task runs, so the total wait can be longer than one limit.

The remaining case is a listener that reports after its limit has passed. Its callback then resumes the wrapper a second time. SingleResumeContinuation probably exists to swallow exactly that, since a listener could already report twice today, but I still have to check that it ignores the second call rather than throwing, and that it is safe when the two calls come from different threads. How the queue treats a false result also needs checking, because that decides what a panel sees after the default fallback.

Tests should use a test dispatcher for the main thread and a fake subclass that captures its listeners. They should pin down that with no limit the task is still suspended after a long virtual delay, that a positive limit resumes it with the chosen fallback, that an early report wins and leaves no timer active, and that a late report has no further effect. The header text and the comment on the endless wait also need to mention the limit, because otherwise they would be wrong for any panel that sets one.

@@ -4,7 +4,8 @@
  * suspends until its listener reports a Boolean, and that result resumes the task's coroutine
  * through a SingleResumeContinuation wrapper. The queue gets HidePanelRunnable as its finish
  * handler and ShowPanelRunnable as its error handler, and both call setPanelVisible. Subclasses
- * supply the listener registration and setPanelVisible.
+ * supply the listener registration and setPanelVisible, and may override listenerTimeoutMillis so
+ * that a task whose listener stays silent resumes with listenerTimeoutResult instead.
  */
 package app.ui.panel.coroutine
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class PanelFragment<T : ViewDataBinding, VM : BaseViewModel> : BaseBindingFragment<T, VM>() {
@@ -26,23 +29,21 @@
         val taskQueue = TaskQueue()
         taskQueue.finishHandler = HidePanelRunnable(this);
         taskQueue.errorHandler = ShowPanelRunnable(this);
-        // Each task's run stays suspended until the subclass calls the listener it was given; if
-        // that listener never fires, the run never resumes.
+        // Each task's run stays suspended until the subclass calls the listener it was given or
+        // listenerTimeoutMillis passes; if that listener never fires and no limit is set, the run
+        // never resumes.
         taskQueue.enqueue(object : TaskQueue.Task() {
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
-                val safe = TaskQueue.SingleResumeContinuation(cont)
+            override suspend fun run(): Boolean = awaitListener { safe ->
                 addVisibilityListener(BooleanResultCallbackC(safe))
             }
         })
         taskQueue.enqueue(object : TaskQueue.Task() {
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
-                val safe = TaskQueue.SingleResumeContinuation(cont)
+            override suspend fun run(): Boolean = awaitListener { safe ->
                 addSelectionListener(BooleanResultCallbackB(safe))
             }
         })
         taskQueue.enqueue(object : TaskQueue.Task() {
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
-                val safe = TaskQueue.SingleResumeContinuation(cont)
+            override suspend fun run(): Boolean = awaitListener { safe ->
                 addDismissListener(BooleanResultCallback(safe))
             }
         })
@@ -50,6 +51,30 @@
         // is destroyed.
         scope.launch {
             taskQueue.drain()
+        }
+    }
+
+    /**
+     * Registers a listener through [register] and suspends until it reports. If
+     * [listenerTimeoutMillis] is positive and passes first, returns [listenerTimeoutResult].
+     */
+    private suspend fun awaitListener(register: (Continuation<Boolean>) -> Unit): Boolean {
+        var timer: Job? = null
+        try {
+            return suspendCoroutine { cont ->
+                val safe = TaskQueue.SingleResumeContinuation(cont)
+                register(safe)
+                val timeout = listenerTimeoutMillis
+                if (timeout > 0L) {
+                    timer = lifecycleScope.launch {
+                        delay(timeout)
+                        safe.resume(listenerTimeoutResult)
+                    }
+                }
+            }
+        } finally {
+            // A listener that reports in time leaves no timer running.
+            timer?.cancel()
         }
     }
 
@@ -80,6 +105,19 @@
      */
     abstract fun setPanelVisible(visible: Boolean)
 
+    /**
+     * How long, in milliseconds, each listener may take to report once its task runs. Zero or
+     * less means no limit.
+     */
+    protected open val listenerTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * The result a task resumes with when its listener exceeds [listenerTimeoutMillis].
+     */
+    protected open val listenerTimeoutResult: Boolean
+        get() = false
+
     abstract fun addDismissListener(listener: ValueConsumer<Boolean>)
 
     abstract fun addVisibilityListener(listener: ValueConsumer<Boolean>)
